The change-pay-password screen forgets which variant the user picked. If the system recreates it, for example on rotation or after the user leaves to read the SMS code, it opens on the password form again even though the SMS form was showing. A switch request that arrives while the screen is in the background fails with an exception instead of being honoured. A recreated screen should come back on the form that was showing. A switch requested in the background should take effect on return, provided the screen is still alive. A fresh start still opens on the password form.

The screen has one container, `R.id.fl`, and two fragments that can occupy it. Today `initView` unconditionally commits a `replace` with a new `PasswordChangeFragment`, and `receiveEvent` commits another `replace` whenever an event with the code `CHANGE_PAY_PASSWORD_VIEW` arrives. Nothing in either place considers whether the activity is being created for the first time or rebuilt, or whether it is in a state where a fragment transaction is allowed at all.

The first problem follows from `initView`. When Android recreates an activity, the fragment manager brings back the fragments it held, including the one in `R.id.fl`. The present code then replaces that restored fragment with a new password one. This hurts most in the SMS variant, because reading a code is exactly what sends the user to another app, and a process in the background can be killed. The user returns with the code and finds the wrong form.

The second problem sits in `receiveEvent`. Both branches call `commit()`, which throws an `IllegalStateException` once the fragment manager has saved its state. The activity asks to be registered on the event bus, and it probably stays registered until it is destroyed, so a message delivered after the user has left the screen would reach that call. The fragments most likely post from a tap, which makes this rare, but a post from a late callback is enough to trigger it, and the user's choice is lost along with the screen.

For recreation I could store the chosen mode in a bundle and rebuild the matching fragment. That would duplicate what the fragment manager already keeps, and it would still discard the restored instance along with whatever view state came back with it. Asking `findFragmentById(R.id.fl)` whether something is already there is smaller and more faithful: if the container is occupied, `initView` leaves it alone, and otherwise it shows the password variant as before. This relies on the base activity passing the saved state to the platform before it calls `initView`. It probably does, but I should confirm that.

For the background case, `commitAllowingStateLoss()` is the tempting shortcut. It would silence the exception, but a transaction committed that way may vanish if the activity is later rebuilt from its earlier saved state, and it makes the risk look solved. I prefer to check `isStateSaved`, which reflects the same condition under which `commit()` refuses, keep the request in `pendingVariant`, and run it from `onResumeFragments`, where transactions are allowed again. The remaining gap is an activity destroyed while a request is still waiting: the field goes with it, and the rebuilt screen shows the fragment from the saved state. I accept that, because the state has usually been saved by then and there is no ordinary place left to put the request.

Both entry points need the same decision, so I want a single `showVariant` that either commits or postpones. A small private enum, `Variant`, names the two choices and builds the fragment for each. Holding a `Variant` rather than a ready-made fragment means the instance is created only when it is really going into the container. It also keeps the rule that every request produces a fresh fragment, so choosing the current mode again still clears its input.

The order of requests needs care. If two messages arrive in the background, the later one overwrites `pendingVariant`, so the last choice wins. If a message waits and another comes in after the screen has started again but before it resumes, the second is committed at once. `showVariant` therefore clears the pending field before committing, otherwise `onResumeFragments` would replay the older choice on top of the newer one.

Take the payload "SMS" followed by a rotation. Under the present lines the event puts `SmsChangeFragment` in the container, the rotation restores it, and `initView` replaces it with `PasswordChangeFragment`. Under the new lines `findFragmentById` returns the restored SMS fragment and `initView` does nothing further. Now take "SMS" arriving after the activity has stopped. At present the `commit()` throws. With the change, `pendingVariant` becomes `Variant.SMS` and the SMS form appears when the user comes back.

The way a payload is read must not move. The comparison stays exact, so "sms" still leads to the password variant, and null `data` still throws at the `!!`. The settings screen opens this activity by class alone, so a fresh start has an empty container and keeps landing on the password form. The transaction remains a plain `replace` with no back stack, so back handling is not drawn into this.

Tests should pin down four cases: a fresh launch shows the password fragment; after an "SMS" event, recreating the activity leaves an `SmsChangeFragment` in `R.id.fl`; an "SMS" event sent while the activity is stopped does not throw and shows the SMS fragment on resume; and of two events sent while stopped, the second decides. A check that a repeated "SMS" event in the foreground yields a different fragment instance would protect the reset behaviour.

@@ -4,6 +4,10 @@
  * password variant. The presenter is a `ChangePayPasswordPresenter`, and the activity serves as
  * its own contract view. Fragments never talk to the activity directly; they only post the event
  * handled in `receiveEvent`.
+ *
+ * The variant on screen survives recreation, because a fragment restored by the fragment manager
+ * is left in place. A switch requested while the screen is in the background waits until it is
+ * resumed.
  */
 package com.cynonor.slg.ui.activity
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.cynonor.commlib.base.BaseMvpActivity
 import com.cynonor.commlib.eventbean.EventMessage
 import com.cynonor.commlib.utils.ToolbarHelper
@@ -25,6 +30,22 @@
 import com.cynonor.slg.config.SLGConfig.EventBusCode
 
 class ChangePayPasswordActivity : BaseMvpActivity<ChangePayPasswordActivityBinding, IChangePayPasswordContract.View, IChangePayPasswordContract.Presenter>(), IChangePayPasswordContract.View {
+    /** The two forms this screen can show. */
+    private enum class Variant {
+        PASSWORD {
+            override fun newFragment(): Fragment = PasswordChangeFragment.newInstance()
+        },
+        SMS {
+            override fun newFragment(): Fragment = SmsChangeFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
+    // The latest variant requested while fragment transactions were not allowed, or null if no
+    // request is waiting.
+    private var pendingVariant: Variant? = null
+
     override fun initParms(parms: Bundle?) {}
     override fun setToolbarLayout(): Int{
         return 0
@@ -42,9 +63,11 @@
     }
 
     override fun initView(view: View?) {
-        // `replace` keeps a single fragment in the container, so later swaps in `receiveEvent`
-        // drop the current one rather than stacking on top of it.
-        supportFragmentManager.beginTransaction().replace(R.id.fl, PasswordChangeFragment.newInstance()).commit()
+        // After recreation the container already holds the restored fragment, which may be the SMS
+        // one. Only a fresh start has to pick a variant.
+        if (supportFragmentManager.findFragmentById(R.id.fl) == null) {
+            showVariant(Variant.PASSWORD)
+        }
     }
 
     override fun createPresenter(): IChangePayPasswordContract.Presenter {
@@ -59,6 +82,29 @@
     override fun doBusiness(mContext: Context?) {}
     override fun setListener() {}
     override fun widgetClick(v: View?) {}
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a switch requested in the background can run.
+        pendingVariant?.let { showVariant(it) }
+    }
+
+    /**
+     * Puts a new fragment for [variant] in the container, or postpones that until the screen is
+     * resumed if the state is already saved, because `commit` would throw then.
+     */
+    private fun showVariant(variant: Variant) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingVariant = variant
+            return
+        }
+        // Cleared first, so that an older waiting request cannot override this one on resume.
+        pendingVariant = null
+        // `replace` keeps a single fragment in the container, so a swap drops the current one
+        // rather than stacking on top of it.
+        supportFragmentManager.beginTransaction().replace(R.id.fl, variant.newFragment()).commit()
+    }
+
     /**
      * Returning true is what lets `receiveEvent` get the fragment-switch messages; with false, the
      * screen would stay on the password fragment.
@@ -72,13 +118,10 @@
         if (event != null && event.code == EventBusCode.CHANGE_PAY_PASSWORD_VIEW) {
             // `data` must be non-null here because `!!` throws otherwise. The match is exact and
             // case-sensitive, so "sms", or any non-String payload, falls to the password fragment.
-            if(event.data!!.equals("SMS")){
-                // A new fragment instance is built on every event, so re-selecting the current
-                // mode still resets its input state.
-                supportFragmentManager.beginTransaction().replace(R.id.fl, SmsChangeFragment.newInstance()).commit()
-            }else{
-                supportFragmentManager.beginTransaction().replace(R.id.fl, PasswordChangeFragment.newInstance()).commit()
-            }
+            val variant = if (event.data!!.equals("SMS")) Variant.SMS else Variant.PASSWORD
+            // A new fragment instance is built for every switch, so re-selecting the current mode
+            // still resets its input state.
+            showVariant(variant)
         }
 
     }
